The recording dialog loses track of what the recorder is really doing. If the user closes it while recording or paused, the recording is never finished properly, and the next session still believes it is recording, so its first press on the record button fails. Pressing stop almost immediately after starting can crash the app and leave the microphone held. After stop, the record button switches to "Pause" although nothing is being recorded.

Closing the dialog should end a recording just as stop does, each new session should begin idle, and the record button should do nothing when there is no recorder.

The dialog relies on three pieces of state that have to agree: mediaRecorder, isRecording and isPaused. The stop button updates all three, but the dismiss listener only releases the recorder and sets it to null. The record button does the opposite: it updates the flags and the label whether or not a recorder exists. Each of these paths can leave the flags describing a recorder that is already gone, and the next press then makes the wrong call.

Take a user who starts recording and then closes the dialog. Under the present lines isRecording stays true while mediaRecorder becomes null. If the same helper is initialized and its dialog opened again, the first press finds isRecording true and calls pause on a recorder that has been prepared but never started. MediaRecorder answers that with an IllegalStateException. With the flags cleared on dismissal, the same press finds both flags false, calls start and sets the label to "Pause", as it should.

Dismissal has a second fault. It calls release without stop, even when audio is being captured. MediaRecorder completes the output file in stop, so a 3GP file abandoned this way is probably unplayable. Closing the dialog should therefore stop an active recorder first, which is also true of a paused one. If the recorder was never started, both flags are false and stop must still be skipped, because calling it in that state throws.

The stop button has a gap of its own. The present check only guards against stopping before start, but stop also throws a RuntimeException when no valid audio has arrived yet, which can happen when the user presses stop straight after recording begins. The exception leaves the click listener before release runs, so the app crashes with the recorder still allocated and isRecording still true. Release and the resetting of the flags have to happen however stop ends, so they belong in a finally block.

Since stop and dismissal need the same sequence, I put it in one private function, endSession, and call it from both listeners. Adding only the two missing flag assignments to the dismiss listener would cure the stale state, but it would leave the unfinished file and would keep two copies of the teardown that can drift apart again. Dismissing after stop has already been pressed is harmless: the flags are false and mediaRecorder is null, so the safe calls do nothing.

I catch RuntimeException because that is the type stop throws when it has no data, and it also covers IllegalStateException. The exception is printed and not shown to the user. A recording that fails this way contains nothing usable, and I leave whatever is on disk alone. Whether that leftover file should be deleted depends on how the recording is consumed elsewhere, which still has to be checked.

For the record button, the listener takes the recorder into a local value and returns early when it is null. After stop, the label reads "Play" and mediaRecorder is null. A press today changes the label to "Pause" and sets isRecording to true while nothing is captured; with the early return the label stays "Play" and both flags stay false. I considered preparing a new recorder on that press, but the header comment makes initialize a step that comes before recording, and starting a new take implicitly could replace one the user has just finished. The header comment needs to say that the flags are cleared and that the button does nothing until initialize runs again.

A test should use a fake or mocked MediaRecorder and pin down four cases. Dismissing while recording calls stop and then release, and the first press of the next session calls start. Dismissing before recording calls release without stop. A stop that throws still leads to release and cleared flags. A press with no recorder leaves the label unchanged. The ordinary sequence of start, pause, resume and stop should also be checked, including its labels.

@@ -3,8 +3,9 @@
  * dialog controlling it. initialize builds and prepares the MediaRecorder, and it has to run
  * before the record button is pressed, because start needs a prepared recorder. The two flags say
  * whether the recorder is idle, recording or paused, so one button can start, pause or resume it.
- * Stopping, or dismissing the dialog, releases the recorder and sets it to null, after which every
- * recorder call does nothing until initialize runs again.
+ * Stopping, or dismissing the dialog, ends any active recording, releases the recorder, sets it to
+ * null and clears both flags. After that the record button does nothing until initialize runs
+ * again.
  */
 package com.mirenor.android.helper
 
@@ -47,15 +48,18 @@
         val binding = DialogAudioRecorderVersion2Binding.inflate(context.layoutInflater,null,false)
         binding.apply {
             actionRecordPausePlay.setOnClickListener {
+                // Without a recorder nothing can be captured, so the label and flags stay as they are.
+                val recorder = mediaRecorder ?: return@setOnClickListener
+
                 // While recording, the button pauses. Otherwise a paused recorder resumes and an
                 // idle one starts fresh.
                 if(isRecording) {
-                    mediaRecorder?.pause()
+                    recorder.pause()
                     actionRecordPausePlay.text = "Resume"
                     isRecording = false
                     isPaused = true
                 }else{
-                    if(isPaused) mediaRecorder?.resume() else mediaRecorder?.start()
+                    if(isPaused) recorder.resume() else recorder.start()
                     actionRecordPausePlay.text = "Pause"
                     isRecording = true
                     isPaused = false
@@ -71,13 +75,7 @@
             }
             
             actionStop.setOnClickListener{
-                // stop is called only after the recorder has started, because MediaRecorder throws
-                // IllegalStateException when stopped before start.
-                if(isRecording || isPaused) mediaRecorder?.stop()
-                mediaRecorder?.release()
-                mediaRecorder = null
-                isRecording = false
-                isPaused = false
+                endSession()
                 actionRecordPausePlay.text = "Play"
             }
         }
@@ -85,13 +83,31 @@
         MaterialAlertDialogBuilder(context)
             .setView(binding.root)
             .setOnDismissListener {
-                // Releasing here frees the microphone even when the dialog is closed without
-                // pressing stop.
-                mediaRecorder?.release()
-                mediaRecorder = null
+                // Ending the session here finishes the file and frees the microphone even when the
+                // dialog is closed without pressing stop.
+                endSession()
             }
             .create()
             .show()
     }
 
+    // Ends the session, whether the user pressed stop or closed the dialog. The flags are cleared
+    // together with the recorder, so the next session begins idle.
+    private fun endSession(){
+        try{
+            // stop is called only after the recorder has started, because MediaRecorder throws
+            // IllegalStateException when stopped before start.
+            if(isRecording || isPaused) mediaRecorder?.stop()
+        }catch (e: RuntimeException){
+            // stop also throws when no audio has arrived yet, for example right after start. The
+            // recording is then unusable, but the recorder still has to be released.
+            e.printStackTrace()
+        }finally{
+            mediaRecorder?.release()
+            mediaRecorder = null
+            isRecording = false
+            isPaused = false
+        }
+    }
+
 }
